The update path of the news list does several jobs inline, and it is hard to follow. The template-to-layout mapping, the search for a pending news item, clearing the pending state and its intent extras, and stopping the refresh spinner all sit in one method. Some of this logic also appears again elsewhere. The activity intent is fetched the same long way several times, and the spinner is stopped by identical code in two places. I want this simplified so each step reads on its own. The list, the chosen layouts, the opened item and the intent handling must behave exactly as they do now.

Today updateList does everything after populateItems has built the items. It adds the empty-feed placeholder and reads show_preview_text. It maps the template name onto one of three layouts, installs a new NewsListAdapter and stops the spinner. Then it searches for the pending news item, clears the pending state and both intent extras, opens the detail fragment and restores the scroll position. Each piece is short, but together they make a long method. The comments needed to explain each piece add to the length.

The duplication is easy to spot. The null-checked refreshLayout.setRefreshing(false) appears in updateList and again in the null-result branch of onArrayResult. The activity intent is reached through app.getMainActivity().getIntent() four times: once in onCreateView to read newsitemUuid, twice in a row to remove moduleUuid and newsitemUuid, and once more in a log line. In populateItems the header check calls pageJson.optJSONObject("header_image") twice in one condition.

The template mapping carries a dead branch. The value comes from pageJson.optString("template"), and optString never returns null. A missing key gives an empty string, and a JSON null gives the literal text "null". So the surrounding if (template != null) guards nothing, and the "default" case assigns the value itemLayout already holds. I plan a small private method that takes the template name and returns a layout id. It handles "default_no_date" and "big_item" explicitly and lets "default" fall through together with every other name to the default layout. The call site then shrinks to one assignment inside the existing pageJson != null block. Because the method is only reached with the result of optString, switching on the string directly is safe.

The pending-item search becomes its own method that returns the match or null. I keep its exact semantics. It walks every item without breaking, so with duplicate uuids the last match wins. It skips entries whose getJson() is null, which covers the placeholder. It compares with item.getUuid().equals(this.pendingNewsUuid), as now. Adding a break would be tempting but would change which item opens when a feed repeats a uuid, so I leave the loop as it is.

Clearing the pending state also gets a method. It sets pendingNewsUuid to null and openPendingItem to false, then removes moduleUuid and newsitemUuid from the intent, in that order. The intent is now fetched once into a local. I expect the main activity to hand back the same Intent object each time, so removing both extras through one reference has the same effect as fetching it twice. The comment explaining why the state is cleared before the detail fragment opens moves onto this method, since that is where it now applies.

The four intent lookups share one tiny accessor that returns this.app.getMainActivity().getIntent(). onCreateView uses it to read newsitemUuid, the clearing method uses it, and so does the log line after clearing. The accessor depends on app being set. onCreateView assigns it right after inflating its layout, before the intent is read, and updateList is only reached from populateItems after that. So the accessor sees the same app reference the inline calls saw. This needs an import of android.content.Intent, which the file does not have yet. I leave TitanApp.getInstance().getMainActivity().showFragment as it stands. It is a different call, and folding it into the same path would be a separate question.

Stopping the spinner becomes a method with the same null guard. updateList and onArrayResult both call it. In onArrayResult the order stays the same: loaded is set, and on a null result the spinner stops before fetchNews runs. If fetchNews then goes on to populateItems, updateList stops the spinner a second time, as it does today. That is harmless.

For the header check I pull the condition into a static method. It takes the meta object and returns true only when meta is non-null, has a header_image object, and that object's src is non-empty. It calls optJSONObject once and keeps the result in a local. populateItems keeps its if/else, so hasHeader is still set in both branches, and the meta object still becomes the header item's JSON.

I considered a bigger reshuffle, such as having populateItems pass the layout and preview flag straight into updateList, or moving the pending-item handling out of updateList entirely. Both would change when pageJson is read or when the pending item is checked relative to the adapter install. The order matters: the detail fragment opens after the new adapter is set and before the scroll position is restored. Keeping updateList as the one place that runs these steps, in the same order, keeps the behaviour obvious. Only the bodies of the steps move out.

The logs stay exactly as they are, with the same tags and messages and in the same positions around the helper calls. The pushItemUuid and openSpecificNewsItem logs still run after clearing, so they still print null and false. The getStringExtra log still reads the extra after removal and prints null. The show_preview_text read stays inline with its try/catch and printStackTrace. A missing key still logs a stack trace and leaves previews off.

Take a feed whose meta is {"template":"big_item","show_preview_text":true} with two entries. Today optString yields "big_item", the switch picks viewholder_news_list_big_item, previews are on, and hasHeader is false. With the new lines the layout method gets "big_item" and returns the same id. The header check sees no header_image and returns false, so the adapter gets the two entries, the big item layout and previews on, exactly as before. With meta {"header_image":{"src":""}}, the present condition fails on the empty src and hasHeader is false. The new method reaches the same empty src and returns false too. With meta absent, pageJson is null: the header method returns false, updateList skips the whole meta block, and the default layout with previews off is used, as today.

For a pending item, say the intent carries newsitemUuid "abc" and the feed has entries with uuids "x", "abc" and "abc". Today the loop ends holding the second "abc" entry, clears the state, removes both extras and opens that entry. The new search method returns the same last match. The clearing method leaves pendingNewsUuid null, openPendingItem false and both extras gone before NewsDetailFragment.newInstance is called with that item's title and JSON. If no entry matches, the method returns null, nothing is cleared, and a later updateList can still open the item, as before.

A test should pin the behaviour at these seams rather than the helpers themselves. It should check that "default", "default_no_date", "big_item", an unknown name and a missing template map to the same layouts as now. It should check that an empty header src yields no header entry and a non-empty one yields the meta object at index 0. It should check that a pending uuid shared by two entries opens the last one and leaves both intent extras removed. And it should check that a null download result with no cache still stops the spinner and shows the placeholder.

@@ -9,6 +9,7 @@
  */
 package de.galdebex.app.android.apptitan.app.modules.news.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -130,24 +131,7 @@
                 e.printStackTrace();
             }
 
-            // optString returns an empty string, not null, for a missing template, and any name
-            // outside the three cases keeps the default layout.
-            String template = pageJson.optString("template");
-
-            if (template != null) {
-                switch (template) {
-                    case "default":
-                        itemLayout = R.layout.viewholder_news_list_default;
-                        break;
-                    case "default_no_date":
-                        itemLayout = R.layout.viewholder_news_list_default_no_date;
-                        break;
-                    case "big_item":
-                        itemLayout = R.layout.viewholder_news_list_big_item;
-                        break;
-                }
-            }
-
+            itemLayout = this.resolveItemLayout(pageJson.optString("template"));
         }
 
         // A new adapter is created on every update, so the list always shows the current items
@@ -156,33 +140,18 @@
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
 
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        this.stopRefreshing();
         Log.e("setData", "openSpecificNewsItem: " + this.openPendingItem);
 
         // Open the news item named in the launching intent once it is in the list
         if (openPendingItem) {
-            NewsItem pushItem = null;
-            // The loop checks every item without breaking, so with duplicate uuids the last match
-            // is opened; entries with null JSON, such as the placeholder, are skipped.
-            for (NewsItem item: items) {
-                if (item.getJson() != null && item.getUuid().equals(this.pendingNewsUuid)) {
-                    pushItem = item;
-
-                }
-            }
+            NewsItem pushItem = this.findPendingItem();
             Log.e("setData", "pushItem: " + pushItem);
             if (pushItem != null) {
-                // The pending state and both intent extras are cleared before opening, so neither
-                // a later updateList nor a new instance of this fragment opens the item again.
-                this.pendingNewsUuid = null;
-                this.openPendingItem = false;
-                app.getMainActivity().getIntent().removeExtra("moduleUuid");
-                app.getMainActivity().getIntent().removeExtra("newsitemUuid");
+                this.clearPendingItem();
                 Log.e("setData", "pushItemUuid: " + pendingNewsUuid);
                 Log.e("setData", "openSpecificNewsItem: " + openPendingItem);
-                Log.e("setData", "getStringExtra(\"newsitemUuid\"): " + this.app.getMainActivity().getIntent().getStringExtra("newsitemUuid"));
+                Log.e("setData", "getStringExtra(\"newsitemUuid\"): " + this.launchIntent().getStringExtra("newsitemUuid"));
                 // The detail fragment replaces this one with a back-stack entry, so Back returns
                 // to the list.
                 NewsDetailFragment fragment = NewsDetailFragment.newInstance(pushItem.getTitle(), pushItem.getJson());
@@ -205,6 +174,68 @@
         }
     }
 
+    /**
+     * Maps the meta template name to an item layout. The name comes from optString, which returns
+     * an empty string, not null, for a missing template; any name outside the known cases keeps
+     * the default layout.
+     */
+    private int resolveItemLayout(String template) {
+        switch (template) {
+            case "default_no_date":
+                return R.layout.viewholder_news_list_default_no_date;
+            case "big_item":
+                return R.layout.viewholder_news_list_big_item;
+            case "default":
+            default:
+                return R.layout.viewholder_news_list_default;
+        }
+    }
+
+    /**
+     * Returns the item whose uuid matches pendingNewsUuid, or null. Every item is checked without
+     * breaking, so with duplicate uuids the last match wins; entries with null JSON, such as the
+     * placeholder, are skipped.
+     */
+    private NewsItem findPendingItem() {
+        NewsItem match = null;
+        for (NewsItem item : this.items) {
+            if (item.getJson() != null && item.getUuid().equals(this.pendingNewsUuid)) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Clears the pending state and both intent extras before the item is opened, so neither a
+     * later updateList nor a new instance of this fragment opens the item again.
+     */
+    private void clearPendingItem() {
+        this.pendingNewsUuid = null;
+        this.openPendingItem = false;
+        Intent intent = this.launchIntent();
+        intent.removeExtra("moduleUuid");
+        intent.removeExtra("newsitemUuid");
+    }
+
+    private Intent launchIntent() {
+        return this.app.getMainActivity().getIntent();
+    }
+
+    private void stopRefreshing() {
+        if (this.refreshLayout != null) {
+            this.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private static boolean hasHeaderImage(JSONObject meta) {
+        if (meta == null) {
+            return false;
+        }
+        JSONObject headerImage = meta.optJSONObject("header_image");
+        return headerImage != null && !headerImage.optString("src").isEmpty();
+    }
+
     private void fetchNews() {
         JsonFileCache cache = new JsonFileCache();
         JSONArray objs = cache.readJsonArray(this.feedUuid);
@@ -226,8 +257,7 @@
 
         // A header entry is added only when meta has a header_image with a non-empty src. The meta
         // object itself becomes that entry's JSON, and the adapter reads the image back from it.
-        if (pageJson != null && pageJson.optJSONObject("header_image") != null
-                && !pageJson.optJSONObject("header_image").optString("src").isEmpty()) {
+        if (hasHeaderImage(pageJson)) {
             this.hasHeader = true;
             this.items.add(new NewsItem(pageJson));
         } else {
@@ -269,7 +299,7 @@
 
         // Reads the pending item's uuid from the activity's intent; updateList removes the extra
         // after opening the item.
-        pendingNewsUuid = app.getMainActivity().getIntent().getStringExtra("newsitemUuid");
+        pendingNewsUuid = this.launchIntent().getStringExtra("newsitemUuid");
         Log.e("onCreate", "pushItemUuid: " + pendingNewsUuid);
 
         if (pendingNewsUuid != null) {
@@ -316,9 +346,7 @@
             this.populateItems(results);
         } else {
             // A null result stops the spinner here and falls back to the cached feed.
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
+            this.stopRefreshing();
             this.fetchNews();
         }
     }
